The listener that ends a skin install request is handed the service it already belongs to, then checks that reference for null although it is never null. Remove this redundancy so the code plainly shows that a finished unzip always stops its own request. Behaviour must stay the same.

MyOnUnzipListener is a non-static inner class, so every instance already carries a reference to the RaveSkinUnzippingService that creates it. It also takes the same service as a constructor argument, stores it in a field and tests it for null in onUnzipFinish. The class is private, and the service creates the listener with `this`, so the two references are always the same object and the null test always passes. The guard suggests there is a case where the request is left running after unzipping, and a reader has to trace the construction to find that there is none.

I want to rely on the enclosing instance and let the listener hold only what varies between requests, the startId. The alternative is to make the class static and keep the explicit service field. That would also remove the doubled reference, but it keeps the extra plumbing and gains nothing in lifetime: the listener needs the service to stop it, and the task is itself constructed with `this`. An anonymous class would work too, but the named class keeps unzipFile short and gives me a place to say what the listener is for.

Take a request with startId 3. Today the listener stores the service and 3, finds the service non-null, calls `service.stopSelf(3)` and then resets the cached resources. Afterwards it stores only 3, calls `stopSelf(3)`, which resolves to the enclosing service, and resets the resources in the same order. With requests 3 and 4 both unzipping, each listener still has its own number, so finishing one never passes the other's id. I make startId final because nothing reassigns it.

The constructor signature changes, but only this service can use it, so callers that start the service with an intent are unaffected. The local listener variable no longer earns its line either, so I pass the new listener straight to the task. A test should pin down that finishing an unzip calls stopSelf with the startId of that request, and that the cached resources are reset afterwards.

@@ -97,8 +97,7 @@
         final UnzippingAsyncTask task = new UnzippingAsyncTask(this, defaultTargetDirectory);
         // The startId travels with the listener so this request is stopped when unzipping finishes
         // rather than now.
-        UnzippingAsyncTask.OnUnzipFinishListener listener = new MyOnUnzipListener(this, startId);
-        task.setOnUnzipFinishListener(listener);
+        task.setOnUnzipFinishListener(new MyOnUnzipListener(startId));
         task.execute(downloadedSkin);
     }
 
@@ -126,21 +125,20 @@
         }
     }
 
+    /**
+     * Stops the enclosing service for one start request once its skin has been unzipped.
+     */
     private class MyOnUnzipListener implements UnzippingAsyncTask.OnUnzipFinishListener {
 
-        private RaveSkinUnzippingService service;
-        private int startId;
+        private final int startId;
 
-        public MyOnUnzipListener(RaveSkinUnzippingService service, int startId) {
-            this.service = service;
+        public MyOnUnzipListener(int startId) {
             this.startId = startId;
         }
 
         @Override
         public void onUnzipFinish(File[] files) {
-            if (service != null) {
-                service.stopSelf(startId);
-            }
+            stopSelf(startId);
             // tell the resources that they need to recheck on their paths they'll need to draw
             RaveAssetsContext.getInstance().resetCachedResources();
         }
